The recharge goods list always shows the countdown of an exclusive offer, and a host screen cannot opt out. The only way to stop the ticks is to reset the view, and the next bind starts them again, while any countdown text already on a row stays there. Let a host switch countdowns off and on at any time, on by default. While they are off, the view should not listen for ticks and no row should show a countdown, including after further binds. Switching back on must not revive the ticks of a view that was already reset.

The view hooks itself to the countdown without asking anybody. setupView ends with an unconditional setCountdownActive(true), and when an exclusive offer is among the goods, that call registers countdownObserver on CountdownRegistry.lessTimeLiveData with observeForever. A screen that wants the goods but not the ticking text has no say in it.

The nearest thing to an off switch is reset, which calls setCountdownActive(false). It is not a real one, for two reasons. The next bind goes through setupView and hooks the observer up again, and reset does nothing to the rows, so a countdown text that is already visible stays frozen at its last value. What is missing is a remembered preference that the hookup and the row binding both respect.

I want a public property on the view, countdownEnabled, starting at true. The wallet screen creates the view with just a context, binds it with "user_center" and sets a callback, so a property with a default leaves that code compiling and behaving as it does now. An extra argument on bind would be worse: bind is an override, so its signature belongs to the parent type, and the preference would have to be repeated on each call.

I also considered leaving the observer registered and only hiding the text. That is a smaller change, but the view would go on posting a payload to rows on every tick for text nobody sees, and the observeForever registration would still hold on to the view. Removing the observer is the honest meaning of off. It has a consequence worth writing down: the observer also reads the owner's callback, so it probably reports something to the host, and that goes quiet too. The property's comment has to say so.

Switching on needs more care than switching off. If a host resets the view and later sets the property to true, a naive setter would register an endless observer on a view that has been let go, and no second reset would be likely to follow. So I keep a private flag, countdownWanted, which setupView raises and reset lowers. The setter registers only while that flag is up. Since construction runs setupView, a freshly built view already counts as wanting the countdown, and switching off and on again before the first bind works.

The order of declarations matters here. The init block calls setupView, which will read countdownEnabled and write countdownWanted, so both have to be declared above it. Otherwise construction would see the property as false and skip the hookup, and the later initialiser would wipe the flag. Putting them next to sourceId, ahead of the lazy adapter, takes care of that. The setter mentions goodsAdapter, which is declared further down, but the setter only runs on an assignment from outside, not for the initial value.

Rows already on screen need a nudge when the switch goes off. notifyItemRangeChanged without a payload would rebind everything, reloading gift images and probably flashing the rows, just to hide one label. The adapter already treats a String payload as a partial update, so I add a second kind of partial update, a private marker object. Reusing an empty String instead is tempting, but if the switch were flipped off and on within one frame, the empty text would be taken as a countdown and shown as a blank label.

RecyclerView can hand several payloads to one bind, so the partial path has to cope with mixtures. Take a row that receives "00:12" and then the hide marker in the same frame. The present lines look only at the first payload, so a String there makes the label visible with "00:12". Under the new lines countdownEnabled is checked first, so the label becomes GONE whatever text came along. That also covers a tick posted just before the observer was removed.

Now take the marker followed by "00:11", because the host switched off and straight back on. Today a first payload that is not a String falls through to the full bind and the text is dropped. The new code accepts the marker, finds countdowns enabled, picks the first String in the list and shows "00:11". With only the marker present and countdowns enabled, the row is left alone until the next tick. For a lone "00:12" with the switch on, the outcome is exactly what it is today: visible, with that text. An empty list, or some other object in first place, still goes to the base class.

Rows that are off screen when the switch flips do not get the partial update; they come back through bindItem, possibly in a recycled holder whose label is still visible. So bindItem hides the label while countdowns are off. I do it ahead of the early return for a null item, since that path leaves the holder as it was and would otherwise let an old countdown through. The comment there needs a slight correction. With the switch on, bindItem still does not touch the label, which keeps the default behaviour as it is.

Switching back on needs no row work of its own. observeForever delivers the current value at once if the LiveData holds one, and the payload path makes the label visible as it sets the text. Several comments do become untrue, though: the header says reset is the only place that removes the observer, the note by observeForever says the registration lasts until reset runs, and bind promises a fresh check for an exclusive item every time. I correct all three along with the behaviour.

Tests should pin down a few things. With an exclusive offer listed, the LiveData has an observer after construction, loses it when the switch goes off, does not regain it on bind, and regains it when the switch goes on. After reset, switching off and on leaves it without one. At the row level, a String payload shows its text while on, a String followed by the marker ends up GONE while off, and a full bind of a holder with a visible countdown hides it while off.

@@ -2,9 +2,10 @@
  * Lists diamond goods in a vertical RecyclerView, each row showing price, struck original price,
  * discount, diamond count, countdown text and a grid of gift icons. The layout is inflated once,
  * but construction and every bind run the countdown hookup again, which observes
- * CountdownRegistry.lessTimeLiveData forever while an item tagged Exclusive is listed. reset is
- * the only place that removes that observer. A String payload on a row updates only its countdown
- * text instead of rebinding the whole row.
+ * CountdownRegistry.lessTimeLiveData forever while an item tagged Exclusive is listed and
+ * countdownEnabled is on. Only reset and switching countdownEnabled off remove that observer. A
+ * String payload on a row updates only its countdown text instead of rebinding the whole row;
+ * while countdownEnabled is off the countdown text is hidden instead.
  */
 package app.live.recharge
 
@@ -38,6 +39,31 @@
     var sourceId = ""
         private set
 
+    /**
+     * True from setupView until reset, so that switching countdownEnabled back on does not register
+     * the observer again for a view that was already reset.
+     */
+    private var countdownWanted = false
+
+    /**
+     * Whether rows show the countdown of an exclusive offer. While this is off the observer is not
+     * registered at all, so whatever else it does on a tick does not happen either.
+     */
+    var countdownEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                setCountdownActive(false)
+                goodsAdapter.hideCountdowns()
+            } else if (countdownWanted) {
+                // Rows show their countdown again with the next text the observer posts
+                setCountdownActive(true)
+            }
+        }
+
     // A click starts the payment of the item and tells the callback (TimerTickListener).
     private val goodsAdapter: GoodsAdapter by lazy(LazyTimerHolder(this))
 
@@ -55,7 +81,8 @@
             val exclusiveGoods = goodsList.firstOrNull { it.tags == "Exclusive" }
             if (exclusiveGoods != null) {
                 // observeForever has no lifecycle to end it, so the registration lasts until reset
-                // runs; adding the same observer again from a later bind is ignored by LiveData.
+                // runs or countdownEnabled is switched off; adding the same observer again from a
+                // later bind is ignored by LiveData.
                 CountdownRegistry.lessTimeLiveData.observeForever(countdownObserver)
             }
         } else {
@@ -66,12 +93,13 @@
     }
 
     override fun reset() {
+        countdownWanted = false
         setCountdownActive(false)
     }
 
     override fun bind(sourceId: String, b: Boolean, b2: Boolean) {
         // Only sourceId is kept from the arguments; setupView then checks the goods for an
-        // Exclusive item again.
+        // Exclusive item again, unless countdowns are switched off.
         this.sourceId = sourceId
         setupView()
     }
@@ -84,7 +112,10 @@
             rv.setLayoutManager(LinearLayoutManager(context))
             rv.setAdapter(goodsAdapter)
         }
-        setCountdownActive(true)
+        countdownWanted = true
+        if (countdownEnabled) {
+            setCountdownActive(true)
+        }
     }
 
     override fun setGoods(data: List<Any>) {
@@ -95,8 +126,12 @@
 
         override fun bindItem(holder: ItemViewHolder?, position: Int) {
             holder as GoodsViewHolder
-            // Items must be DiamondsGoods or null; a null item returns early and leaves the
-            // recycled row as it was last bound.
+            // A recycled row may still show a countdown from before the switch went off
+            if (!countdownEnabled) {
+                holder.countdownView.visibility = View.GONE
+            }
+            // Items must be DiamondsGoods or null; a null item returns early and leaves the rest
+            // of the recycled row as it was last bound.
             val goods = getItem(position) as DiamondsGoods? ?: return
             holder.priceView.text = goods.displayPrice
             holder.originalPriceView.text = goods.displayOriginalPrice
@@ -112,19 +147,32 @@
             holder.giftAdapter.setData(goods.decorators)
         }
 
+        // Payload that makes a row hide its countdown without a full bind
+        private val hideCountdownPayload = Any()
+
+        internal fun hideCountdowns() {
+            notifyItemRangeChanged(0, getItemCount(), hideCountdownPayload)
+        }
+
         // A String payload is the countdown text of an item
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-            // Empty payloads, or a first payload that is not a String, fall back to a full bind
-            // through the base class.
-            if (payloads.isEmpty() || payloads[0] !is String) {
+            // Empty payloads, or a first payload that is neither a String nor the hide payload,
+            // fall back to a full bind through the base class.
+            if (payloads.isEmpty() || (payloads[0] !is String && payloads[0] !== hideCountdownPayload)) {
                 super.onBindViewHolder(holder, position, payloads)
                 return
             }
             (holder as? GoodsViewHolder)?.let {
                 // Only the countdown view changes here; price, gifts and the rest of the row stay
                 // as last bound.
+                if (!countdownEnabled) {
+                    // Also drops a text that was posted just before the switch went off
+                    it.countdownView.visibility = View.GONE
+                    return
+                }
+                val countdownText = payloads.firstOrNull { payload -> payload is String } ?: return
                 it.countdownView.visibility = View.VISIBLE
-                it.countdownView.text = payloads[0].toString()
+                it.countdownView.text = countdownText.toString()
             }
         }
 
